The intercity parcel form loses most of what the user has filled in when its screen is recreated, for example after rotation or after the app is restored in the background. Only the goods name field can come back by itself. The sender chosen from contacts, the receiver, the picked weight and volume and the chosen order time do not. The host is then left with an empty or half-filled form, or with stale picked objects. The form should come back as the user left it after recreation, with the picks consistent with what the rows show, and the host told about the restored order time again.

Today the view keeps all of its form state in plain fields and in the texts of its child views. The fields are currentSend, currentSendNumber, currentReceive, currentReceiveNumber, currentPackageWeight and currentPackageVolume. The chosen order time is only written into tv_package_select_order_time and then handed to the host through callback.setOrderTime, together with the timestamp from dialog_select_time.getTs(). Nothing in the view overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a new instance is built, setCallback runs again and resetAllData fills the sender from LocationApplication and blanks everything else. AppCompatTextView does not freeze its text by default, so the receiver, weight, volume and time rows all come back empty. The EditText for the goods name may restore its own text if the layout gives it an id. Everything else is gone, including a sender the user picked through choiceSend and setSend.

The order time is the worst case. The view never kept the timestamp; it only passed it on. So even if the text survived, there is nothing here to report back to the host, which probably lost its own copy in the same recreation. I therefore start keeping the confirmed time: the OK handler of the time dialog stores the display string and the timestamp in two new fields before it writes the row and calls the host. It then carries on exactly as before.

For the state itself I use a Bundle that wraps the CardView super state. This is the usual pattern for a custom view. It needs only android.os.Bundle and android.os.Parcelable, which are platform classes and become new imports. I considered a dedicated BaseSavedState subclass, but a Bundle with string keys is shorter and fits a view that already stores almost everything as strings. Saving only happens if the view has an id in the host layout and saving is enabled. That is probably already so, since the host has to find the view to call setCallback, but it still has to be checked.

The weight and volume picks are the awkward part. The view keeps them as PackageWeight objects, and nothing here shows that PackageWeight can go into a Bundle. The only member the file uses is getValue(), whose result goes straight into setText. So I save the value as a string, through String.valueOf so that it does not depend on the exact return type. On restore I do not write it into the row. Instead I hold it as a pending value and match it against the option list once that list has loaded, then pick the matching item through selectWeightItemSelected or selectVolumeItemSelected. That way the row text, currentPackageWeight and the judgeBtnEnable call all come from the same path as a real pick in the dialog. The row never shows a weight while getCurrentPackageWeight returns null. That state would make allNotNone report a complete form that the host cannot actually submit.

The lists arrive asynchronously. getWeight and getVolume only request while their list is null. Their success handlers already assign weightList and volumeList when the error code is 0 and the list is non-null. Right after each assignment I try the pending value. I do that before the existing queryWeightDataAgain or queryVolumeDataAgain branch, so that a dialog opened by an earlier tap already reflects the restored pick in the view's fields. Restore also tries the match at once, in case the lists are already there, and calls initData if something is still pending. Since each request is skipped while its list is loaded, this only asks for what is missing. If a request fails, the pending value simply waits. The next tap on that row calls initData, and a later success applies it.

If the saved value is not in the freshly loaded list, because the server changed its options, the pending value is dropped. The row stays empty and the user has to pick again. That seems better than inventing a PackageWeight or showing a value the server no longer offers.

There is a trap in what to save for weight and volume. resetAllData blanks inter_tv_package_weight_value and inter_tv_package_volume_val but leaves currentPackageWeight and currentPackageVolume alone, as its comment says. If I saved the object's value whenever the object was non-null, a form the host had just reset would get its old weight back after rotation. So the saved value is the pending value if one is still waiting. Otherwise it is the object's value, but only while the row actually shows text. The receiver has the same trap: resetAllData clears inter_tv_receive and inter_tv_receive_phone but keeps currentReceive and currentReceiveNumber. I save the receiver from the two views, not from the fields, and restore it through setReceive only when either text is non-empty. The sender fields and views are always set together, by setSend and by resetAllData, so for the sender I save the fields and restore through setSend under the same non-empty rule.

resetAllData also has to drop any pending weight and volume. Otherwise a host that resets the form after a restore could see a late list response put the old pick back into a form it just cleared. Apart from that one case the reset behaves as it does now, and I extend its comment to say so.

The restore relies on ordering. The host probably calls setCallback in onCreate. The framework dispatches onRestoreInstanceState to views later, during the activity's own restore. So the reset from setCallback runs first and the restored values win. That is also why restore can use callback. When a non-empty order time was saved, the restore writes it back into the row and stores it again. If a callback is set, it also calls setOrderTime with the saved text and timestamp, so the host gets its order time back. Finally it calls judgeBtnEnable once, so the submit button reflects the restored form even when no weight or volume pick triggers that call. The goods name is written back explicitly with setText, which also fires the existing watcher. If the EditText restores itself afterwards, it writes the same text again, which is harmless.

Two examples. Suppose a user in TYPE_SEPCIAL mode sets a receiver with a phone number, picks the weight option whose value is "5-10", types "书" as goods name and confirms a time with timestamp T. After rotation today: the name may survive, the weight and time rows are empty, currentPackageWeight is null, and allNotNone returns false even though the user did everything. After the change, the bundle holds "5-10", "书", the time text and T. Restore puts back the name and the time, calls setOrderTime with T, and waits for the weight list. Once the list arrives with an item of value "5-10", that item is selected, the row shows "5-10" and judgeBtnEnable fires, so allNotNone is true again. In the second example the host has called resetAllData after a pick. The weight row is empty while currentPackageWeight still holds "5-10". Today nothing is saved. With the change, nothing weight-related is saved either, because the row text is empty, so the reset form stays reset.

The Callback.setOrderTime comment and the comment at the top of the file no longer tell the whole story, so I mend both. setOrderTime can now also be called with the restored values, and the file comment mentions that the form survives recreation. Both comments describe the same rule as the code.

A test should pin down a few cases. A view with a sender, receiver, goods name, weight, volume and order time, saved and restored into a fresh instance, should give back the same getter values once the lists load. It should call setOrderTime with the saved timestamp. A saved weight value missing from the new list should leave currentPackageWeight null and the row empty. A reset before saving should not bring the old weight or receiver back. A reset after restoring but before the list arrives should keep the weight empty.

@@ -5,12 +5,15 @@
  * then switches which rows are visible, refills the sender from LocationApplication and starts
  * loading the weight and volume option lists from the server. Row clicks either go back to the
  * host through Callback or open a picker dialog. A picked value is stored here and reported
- * through judgeBtnEnable, so the host can recheck allNotNone and later read the getters.
+ * through judgeBtnEnable, so the host can recheck allNotNone and later read the getters. The
+ * filled-in form is kept in the view state and put back after the view is recreated.
  */
 package com.brisalor.user.activity.intercity.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -69,6 +72,8 @@
 
         /**
          * Receives the display text and timestamp of the time confirmed in the order-time dialog.
+         * It is called again with the saved text and timestamp when the view restores a chosen
+         * time after being recreated.
          */
         void setOrderTime(String tString, long ts);
     }
@@ -83,6 +88,25 @@
     private boolean queryWeightDataAgain = false;//是否返回视图不显示再弹，即再请求
 
     private boolean queryVolumeDataAgain = false;//是否返回视图不显示再弹，即再请求
+
+    /**
+     * Values of the weight and volume picked before the view was recreated. They are matched
+     * against the option lists once those are loaded, and cleared when matched, when no item
+     * matches, or when the form is reset.
+     */
+    private String pendingWeightValue;
+    private String pendingVolumeValue;
+
+    private static final String KEY_SUPER_STATE = "inter_package_super_state";
+    private static final String KEY_SEND = "inter_package_send";
+    private static final String KEY_SEND_NUMBER = "inter_package_send_number";
+    private static final String KEY_RECEIVE = "inter_package_receive";
+    private static final String KEY_RECEIVE_NUMBER = "inter_package_receive_number";
+    private static final String KEY_GOODS_NAME = "inter_package_goods_name";
+    private static final String KEY_WEIGHT_VALUE = "inter_package_weight_value";
+    private static final String KEY_VOLUME_VALUE = "inter_package_volume_value";
+    private static final String KEY_ORDER_TIME = "inter_package_order_time";
+    private static final String KEY_ORDER_TS = "inter_package_order_ts";
 
     /**
      * TYPE_NORMAL shows the door and send rows; TYPE_SEPCIAL hides them and shows the order-time
@@ -116,6 +140,13 @@
     private String currentSendNumber;
     private String currentReceive;
     private String currentReceiveNumber;
+
+    /**
+     * The time last confirmed in the order-time dialog, kept so it can be saved with the view
+     * state and reported to the host again after recreation.
+     */
+    private String currentOrderTime;
+    private long currentOrderTs;
 
     /**
      * Requests volume options only while volumeList is null, so calls after a successful load send
@@ -133,6 +164,7 @@
                     if (packageWeightBean.getErrorCode() == 0) {
                         if (packageWeightBean.getData().getList() != null) {
                             volumeList = packageWeightBean.getData().getList();
+                            applyPendingVolume();
                             if (queryVolumeDataAgain) {
                                 showVolumeDialog(volumeList);
                             }
@@ -162,6 +194,7 @@
                     if (packageWeightBean.getErrorCode() == 0) {
                         if (packageWeightBean.getData().getList() != null) {
                             weightList = packageWeightBean.getData().getList();
+                            applyPendingWeight();
                             if (queryWeightDataAgain) {
                                 showWeightDialog(weightList);
                             }
@@ -273,7 +306,9 @@
                 dialog_select_time = new BusinessCarTimeDialog(activityWeakReference.get()).build(true, getDays(7), 900000L, 0).ok(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tv_package_select_order_time.setText(dialog_select_time.getTimeString());
+                        currentOrderTime = dialog_select_time.getTimeString();
+                        currentOrderTs = dialog_select_time.getTs();
+                        tv_package_select_order_time.setText(currentOrderTime);
                         if (callback != null) {
                             callback.setOrderTime(dialog_select_time.getTimeString(), dialog_select_time.getTs());
                         }
@@ -344,9 +379,13 @@
     /**
      * Prefills the sender from the LocationApplication nickname and username and clears receiver,
      * goods name, weight, volume and price texts in the views. currentReceive,
-     * currentReceiveNumber and the picked weight and volume objects keep their values.
+     * currentReceiveNumber and the picked weight and volume objects keep their values. A weight
+     * or volume still waiting to be restored is dropped, so a list that loads afterwards does not
+     * refill the cleared rows.
      */
     public void resetAllData() {
+        pendingWeightValue = null;
+        pendingVolumeValue = null;
         this.currentSend = LocationApplication.nickname;
         this.currentSendNumber= LocationApplication.username;
         inter_tv_send.setText(LocationApplication.nickname);
@@ -489,6 +528,123 @@
     }
 
     /**
+     * Saves the form as plain strings. The receiver is read from its views, and weight and volume
+     * are saved only while their rows show a value, because resetAllData clears those views but
+     * keeps the stored fields.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_SEND, currentSend);
+        bundle.putString(KEY_SEND_NUMBER, currentSendNumber);
+        bundle.putString(KEY_RECEIVE, String.valueOf(inter_tv_receive.getText()));
+        bundle.putString(KEY_RECEIVE_NUMBER, String.valueOf(inter_tv_receive_phone.getText()));
+        bundle.putString(KEY_GOODS_NAME, getGoodsName());
+        bundle.putString(KEY_WEIGHT_VALUE, savedPickValue(pendingWeightValue, currentPackageWeight, inter_tv_package_weight_value));
+        bundle.putString(KEY_VOLUME_VALUE, savedPickValue(pendingVolumeValue, currentPackageVolume, inter_tv_package_volume_val));
+        bundle.putString(KEY_ORDER_TIME, currentOrderTime);
+        bundle.putLong(KEY_ORDER_TS, currentOrderTs);
+        return bundle;
+    }
+
+    /**
+     * Puts the saved form back. Weight and volume are matched against the option lists, now or
+     * when they load, so the rows and the picked objects always agree. A restored order time is
+     * reported to the host again, and the host is asked to recheck the button at the end.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String send = bundle.getString(KEY_SEND);
+        String sendNumber = bundle.getString(KEY_SEND_NUMBER);
+        if (!TextUtils.isEmpty(send) || !TextUtils.isEmpty(sendNumber)) {
+            setSend(send, sendNumber);
+        }
+        String receive = bundle.getString(KEY_RECEIVE);
+        String receiveNumber = bundle.getString(KEY_RECEIVE_NUMBER);
+        if (!TextUtils.isEmpty(receive) || !TextUtils.isEmpty(receiveNumber)) {
+            setReceive(receive, receiveNumber);
+        }
+        String goodsName = bundle.getString(KEY_GOODS_NAME);
+        if (goodsName != null) {
+            inter_et_package_name.setText(goodsName);
+        }
+        pendingWeightValue = bundle.getString(KEY_WEIGHT_VALUE);
+        pendingVolumeValue = bundle.getString(KEY_VOLUME_VALUE);
+        applyPendingWeight();
+        applyPendingVolume();
+        String orderTime = bundle.getString(KEY_ORDER_TIME);
+        if (!TextUtils.isEmpty(orderTime)) {
+            currentOrderTime = orderTime;
+            currentOrderTs = bundle.getLong(KEY_ORDER_TS);
+            tv_package_select_order_time.setText(orderTime);
+            if (callback != null) {
+                callback.setOrderTime(orderTime, currentOrderTs);
+            }
+        }
+        if (pendingWeightValue != null || pendingVolumeValue != null) {
+            initData();
+        }
+        if (callback != null) {
+            callback.judgeBtnEnable();
+        }
+    }
+
+    /**
+     * A value still waiting to be restored wins; otherwise the picked object's value is used only
+     * while its row shows text.
+     */
+    private String savedPickValue(String pending, PackageWeight picked, AppCompatTextView row) {
+        if (pending != null) {
+            return pending;
+        }
+        if (picked != null && !TextUtils.isEmpty(row.getText())) {
+            return String.valueOf(picked.getValue());
+        }
+        return null;
+    }
+
+    /**
+     * Selects the loaded weight whose value equals the restored one, through the same path as a
+     * pick in the dialog. Without a match the restored value is dropped and the row stays empty.
+     */
+    private void applyPendingWeight() {
+        if (pendingWeightValue == null || weightList == null) {
+            return;
+        }
+        String value = pendingWeightValue;
+        pendingWeightValue = null;
+        for (int i = 0; i < weightList.size(); i++) {
+            PackageWeight packageWeight = weightList.get(i);
+            if (packageWeight != null && TextUtils.equals(value, String.valueOf(packageWeight.getValue()))) {
+                selectWeightItemSelected(i, packageWeight);
+                return;
+            }
+        }
+    }
+
+    private void applyPendingVolume() {
+        if (pendingVolumeValue == null || volumeList == null) {
+            return;
+        }
+        String value = pendingVolumeValue;
+        pendingVolumeValue = null;
+        for (int i = 0; i < volumeList.size(); i++) {
+            PackageWeight packageVolume = volumeList.get(i);
+            if (packageVolume != null && TextUtils.equals(value, String.valueOf(packageVolume.getValue()))) {
+                selectVolumeItemSelected(i, packageVolume);
+                return;
+            }
+        }
+    }
+
+    /**
      * Creates the dialog once and loads the list into it at creation; later calls reuse that
      * dialog and its list. Relies on activityWeakReference from setCallback.
      */
